The toolbar logo forces its own padding of 10, 15, 15, 10 in raw pixels every time it redraws. The gap around the logo therefore shrinks on denser screens, and any padding from a layout, a style or code is overwritten, at the latest on the next brand change. Make the default insets density independent, keeping the same four numbers as dp. Use them only when the layout or style specifies no padding at all, with an explicit zero counting as specified. A brand redraw must leave the view's current padding alone, including start/end padding.

The padding is set at the end of updateLayout, the method that also puts the colour on the background and picks the logo drawable. The call is setPadding(10, 15, 15, 10), and the comment above it already admits that these are raw pixels and that the visible inset changes with density. It is also unconditional. The file header says the redraw runs again through onBrandChanged while the view is attached, so the padding is rewritten on each of those passes too.

That gives two faults with one root: padding is treated as part of the brand, although nothing in the call depends on the brand. The first fault is scale. The second is ownership, because a layout author who writes android:padding on this view never sees it take effect, and code that calls setPadding later loses the value at the next brand change. Converting the numbers to dp alone would cure only the first.

So I want to move the default out of the redraw and settle it once, in init, after setBrand has run. The super constructor has already read the padding attributes by then, so the only question left is whether there were any. If there were, the view keeps what the platform gave it. If there were none, the defaults go on. From then on the padding belongs to whoever last set it.

To answer that question I could compare the four padding getters with zero, which needs less code. It gives the wrong answer in two cases: an explicit 0dp looks the same as no attribute, and a background drawable with its own padding looks like a layout that asked for some. Reading the attributes through obtainStyledAttributes and asking hasValue avoids both. It also covers padding that comes from a style, provided defStyleAttr is passed along, so the three-argument constructor has to hand it to init. The other constructors can rely on a default of 0. The attribute array has to be in ascending id order, which deserves a comment because a later tidy-up could easily break it.

I also have to decide what a partial specification means, such as only paddingTop. Filling the remaining sides with defaults sounds friendly, but it mixes absolute left and right values with start and end values, and the result then depends on layout direction. I prefer the simpler rule that any padding attribute turns the defaults off entirely. A layout with only paddingTop then behaves like an ordinary image view, with zero on the other sides unless the background brings padding of its own.

Taking setPadding out of the redraw exposes something it has been hiding. Assigning a background drawable that carries its own padding makes View replace the current padding with the drawable's. Today the later setPadding call covers that up. Without it, the assignment from PBKUtils.updateDrawableColor could quietly change the insets, depending on which drawable comes back. The redraw therefore has to remember the padding before it assigns the background and restore it afterwards.

Restoring has its own trap. If the padding was given as start and end, writing it back with setPadding would pin it to left and right, and a right-to-left layout would get it mirrored the wrong way. View exposes isPaddingRelative, so I can save paddingStart and paddingEnd in that case and restore with setPaddingRelative, and use the absolute pair otherwise. The defaults stay absolute, as they are now: the left side gets 10 and the right side 15 in either direction.

Take a logo with no padding attributes on a screen of density 3. The present call gives 10, 15, 15, 10 pixels, which is about 3.3 dp on the left and 5 dp on top. The new default gives 30, 45, 45, 30 pixels. At density 1 both give 10, 15, 15, 10, and at density 2.625 rounding gives 26, 39, 39, 26. Now take a layout with android:padding="0dp": the present call still yields 10, 15, 15, 10 pixels, while the new rule leaves all four sides at zero.

The visible consequence is that logos with no padding of their own get a larger inset on dense screens, so in a toolbar of fixed height the image is drawn somewhat smaller. That is the intent, since the numbers keep their baseline meaning, but screens that use this view should probably be looked at once. Layouts that carry a padding attribute which has had no effect so far will start to honour it as well.

Tests should pin down the default at a density other than 1, an explicit zero, a single-sided attribute, and padding supplied through a style. Beyond construction, one test should call setPadding from code, trigger a brand change and expect the value to survive. Another should do the same with start and end padding in a right-to-left layout. A background drawable with its own padding is worth a case too, because that is where the save and restore matters.

@@ -3,7 +3,8 @@
  * context and calls setBrand right away. setBrand reads the current navigation bar properties and
  * redraws the view. The service repeats this through onBrandChanged only while the view is
  * attached, because the listener is registered in onAttachedToWindow and removed in
- * onDetachedFromWindow.
+ * onDetachedFromWindow. Padding is not part of that redraw: it is settled once at construction,
+ * and the defaults apply only when the layout or style gives none.
  */
 package com.syneto.pbkuikit.components
 
@@ -13,6 +14,7 @@
 import com.syneto.pbkuikit.PBKService
 import com.syneto.pbkuikit.PBKUtils
 import com.syneto.pbkuikit.properties.PBKNavigationBarProperties
+import kotlin.math.roundToInt
 
 /**
  * PBKToolbarLogo is an Image view that comes with themeable styling from PBKUIKit
@@ -39,11 +41,14 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         pbkService = PBKService.getInstance(context)
-        init(attrs)
+        init(attrs, defStyleAttr)
     }
 
-    private fun init(attrs: AttributeSet?) {
+    private fun init(attrs: AttributeSet?, defStyleAttr: Int = 0) {
         setBrand()
+        if (!hasPaddingAttribute(attrs, defStyleAttr)) {
+            setPadding(dpToPx(10), dpToPx(15), dpToPx(15), dpToPx(10))
+        }
     }
 
     private fun setBrand() {
@@ -56,21 +61,50 @@
     //----------------
 
     /**
-     * Update layout including background styles and logo
+     * Update layout including background styles and logo, leaving the padding as it is
      */
     private fun updateLayout() {
         navbarProperties?.backgroundColor?.let {
-            background = PBKUtils.updateDrawableColor(background, 0)
+            updateBackground()
         }
 
         // The brand icon is used first and the service's legacy logo only when the brand has none;
         // if both are null, setImageDrawable(null) clears the image.
         val appLogo = navbarProperties?.icon ?: pbkService.mLegacyAppLogo
         setImageDrawable(appLogo)
+    }
 
-        // These are raw pixel values, not dp, so the visible inset changes with screen density.
-        setPadding(10, 15, 15, 10)
+    /**
+     * A drawable with its own padding replaces the view's padding when it becomes the background,
+     * so the padding is put back afterwards, as start/end or left/right, whichever was in use.
+     */
+    private fun updateBackground() {
+        val relative = isPaddingRelative
+        val first = if (relative) paddingStart else paddingLeft
+        val top = paddingTop
+        val last = if (relative) paddingEnd else paddingRight
+        val bottom = paddingBottom
+
+        background = PBKUtils.updateDrawableColor(background, 0)
+
+        if (relative) {
+            setPaddingRelative(first, top, last, bottom)
+        } else {
+            setPadding(first, top, last, bottom)
+        }
     }
+
+    /**
+     * True if the layout or style sets padding on any side, even to zero
+     */
+    private fun hasPaddingAttribute(attrs: AttributeSet?, defStyleAttr: Int): Boolean {
+        val values = context.obtainStyledAttributes(attrs, PADDING_ATTRS, defStyleAttr, 0)
+        val found = PADDING_ATTRS.indices.any { values.hasValue(it) }
+        values.recycle()
+        return found
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
 
     // ---------------
     // Listener from PBKService
@@ -94,4 +128,15 @@
         super.onDetachedFromWindow()
         pbkService.unregisterChangeListener(this)
     }
+
+    private companion object {
+        // obtainStyledAttributes needs these in ascending order of attribute id.
+        val PADDING_ATTRS = intArrayOf(
+            android.R.attr.padding,
+            android.R.attr.paddingLeft, android.R.attr.paddingTop,
+            android.R.attr.paddingRight, android.R.attr.paddingBottom,
+            android.R.attr.paddingStart, android.R.attr.paddingEnd,
+            android.R.attr.paddingHorizontal, android.R.attr.paddingVertical
+        )
+    }
 }
